Right-clicking a plushie in the air runs the cosmetic-hat command for the player and then always prints the green "Plushie has been equipped in your Cosmetic Armor Head Slot" line. The command's output is suppressed, and its outcome is never looked at. So when the command is missing on the server, fails to parse, or refuses to equip, the player is still told it worked and gets no sign that anything went wrong. The chat line should match what actually happened. The existing green line should appear only when the command succeeds, and a clear failure line should appear otherwise.

Today the anonymous BlockItem in registerPlushieBlockItem overrides use. On the server side it takes the player's command source, marks it with withSuppressedOutput, and passes it together with the literal "coshat" to the server's performPrefixedCommand. On the very next line, with no condition in between, it sends the green system message. After that both sides fall through to super.use. The comment above that code says plainly that the green line is sent each time. That is the weakness: the message claims a result the code never checks.

The cause is that the outcome is thrown away in two places. Output suppression hides any error text the command would have sent. performPrefixedCommand is called as a bare statement, and in this version it probably returns nothing that carries a success count, so there is nothing to branch on. A server without the cosmetic armor command therefore produces a parse failure that nobody sees, followed by a cheerful confirmation. The same is true when the command exists but refuses, for example because it has nothing to move.

The command source already offers a way to learn the result, and it fits this call site: withCallback on CommandSourceStack. The callback receives a success flag and a result value when the command finishes. I set an AtomicBoolean from that callback and read it after performPrefixedCommand returns. The flag is needed because the lambda can only write to an effectively final holder. AtomicBoolean is the plain standard-library holder for that, and it also makes the intent obvious. The flag starts as false, which matters for one of the edge cases below.

I keep withSuppressedOutput. Now that the item sends its own message for both outcomes, letting the command's raw error text through as well would give the player two lines for one click. Those lines could also be in a wording this mod does not control. The suppression only affects what the source sends to chat. The result callback still fires.

I considered two other ways of deciding success. One is to compare the held stack before and after the command, on the idea that a successful equip moves the plushie out of the hand. That guesses at what the external command does with the stack, and it breaks if the command copies the item instead of moving it. The other is to inspect the cosmetic head slot directly. That would need the cosmetic mod's own API, which this class does not use and should not start depending on. The command's own success flag is the only signal that rests on nothing but the command itself.

I also move the command text and both message texts into private static final constants at the top of the class. The command string and the success wording are unchanged, so a successful use prints exactly the same green line as today. The new failure line uses the same sentence shape with "could not be equipped" and is styled red, so it reads as the negative of the success line. The sending sits in its own small helper, so the use override stays short and only decides what to do on the server.

The work moves out of the anonymous class into two private static helpers. One runs the command and returns whether it succeeded. The other turns that boolean into the coloured chat line. The anonymous subclass is created inside a static method of the outer class, so it can call these private static methods directly. The client-side path is untouched. isClientSide still guards everything, and super.use is still returned on both sides, so placement, hand swing and the rest of BlockItem behave as before.

Two examples show the difference. Suppose the server has no coshat command at all. At present, parsing fails inside performPrefixedCommand, the suppressed source swallows the error, and the player reads the green "Plushie has been equipped in your Cosmetic Armor Head Slot". With the new lines the callback is never invoked because parsing never produced anything to run. The flag stays at its initial false, and the player reads the red "Plushie could not be equipped in your Cosmetic Armor Head Slot". Now suppose the command exists and succeeds. The callback receives success as true, the flag flips, and the player sees the same green line as today. If the command exists but reports failure, the callback receives false, the flag stays false, and the red line appears.

One edge case needs care: the callback may run later than expected. Command execution in this version goes through an execution context. A command started from outside any running command is most likely executed to completion before performPrefixedCommand returns, and a plain right-click in the air is such a case. If this path were ever reached from inside another command's execution, the work might only be queued, and the flag would still be false when read. The player would then see the failure line even if the equip later worked. I accept that, because item use comes from player input rather than from command chains. The comment on the helper states that success is taken from the command's callback, so the assumption is written down.

The callback only ever sets the flag to true and never back to false. That way a stray second invocation reporting failure cannot overturn a success that was already recorded. Nothing else in the file depends on the old unconditional message. The shape building, the block registration and the tooltip handling do not touch this path.

Two comments have to change because they become false. The comment inside use says the green line is sent every time, so it now describes the success-dependent green or red line. The file header says the item overrides "its right-click action", which is still true but now worth one more clause: the action tries to move the plushie into the cosmetic head slot and tells the player whether that worked. The two new imports, AtomicBoolean and CommandSourceStack, are added at their sorted positions. The createPlushie signature and everything the Plushie caller passes stay exactly as they are.

A test should pin down three server-side cases with a stubbed command dispatcher. First, an unknown command yields the red line and no green line. Second, a registered command that returns success yields exactly the green line with unchanged text. Third, a registered command that throws a command failure yields the red line. A fourth check should confirm that a client-side use sends no message and still returns whatever super.use returns.

@@ -2,13 +2,17 @@
  * Turns one plushie's data into a registered block and a matching block item. createPlushie first
  * merges the hitbox rows into a single VoxelShape with makeShape. It then registers a PlushieBlock
  * built from fixed properties plus that shape, and registers a BlockItem under the same name. The
- * item overrides its display name, its right-click action and its hover text.
+ * item overrides its display name, its right-click action and its hover text. The right-click
+ * action tries to move the plushie into the cosmetic head slot and tells the player whether that
+ * actually worked.
  */
 package net.elnerex.brassworkscore.content.plushie;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -30,6 +34,16 @@
 import net.elnerex.brassworkscore.foundation.ModItems;
 
 public class PlushieBlockHelper {
+
+    /**
+     * Command run as the player when a plushie item is used in the air. It is expected to move the
+     * held plushie into the cosmetic armor head slot.
+     */
+    private static final String EQUIP_COMMAND = "coshat";
+
+    private static final String EQUIP_SUCCESS_MESSAGE = "Plushie has been equipped in your Cosmetic Armor Head Slot";
+
+    private static final String EQUIP_FAILURE_MESSAGE = "Plushie could not be equipped in your Cosmetic Armor Head Slot";
 
     public static DeferredBlock<Block> createPlushie(
             String name,
@@ -74,15 +88,14 @@
 
                     @Override
                     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pHand) {
-                        // Only the server runs the "coshat" command, executed as the player with
-                        // output suppressed, and the green chat line is sent each time. Both
-                        // client and server then fall through to the normal BlockItem use.
+                        // Only the server runs the equip command, executed as the player with
+                        // output suppressed. The chat line reports what the command actually did:
+                        // green when it succeeded, red when it failed, was rejected or is unknown
+                        // to the server. Both client and server then fall through to the normal
+                        // BlockItem use.
                         if (!pLevel.isClientSide()) {
-                            pLevel.getServer().getCommands().performPrefixedCommand(
-                                    pPlayer.createCommandSourceStack().withSuppressedOutput(),
-                                    "coshat"
-                            );
-                            pPlayer.sendSystemMessage(Component.literal("Plushie has been equipped in your Cosmetic Armor Head Slot").withStyle(ChatFormatting.GREEN));
+                            boolean equipped = tryEquipAsCosmeticHat(pLevel, pPlayer);
+                            sendEquipResult(pPlayer, equipped);
                         }
                         return super.use(pLevel, pPlayer, pHand);
                     }
@@ -102,6 +115,39 @@
     }
 
     /**
+     * Runs EQUIP_COMMAND as the player with output suppressed and reports whether it succeeded.
+     * Success is taken from the command's own result callback, so a command that is missing,
+     * fails to parse or reports failure gives false instead of being treated as a success. The
+     * callback is expected to fire before performPrefixedCommand returns, which holds for a
+     * command started from a plain item use rather than from inside another command.
+     */
+    private static boolean tryEquipAsCosmeticHat(Level level, Player player) {
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+        CommandSourceStack source = player.createCommandSourceStack()
+                .withSuppressedOutput()
+                .withCallback((success, result) -> {
+                    // Only ever flip to true, so a later failure report cannot hide a success.
+                    if (success) {
+                        succeeded.set(true);
+                    }
+                });
+        level.getServer().getCommands().performPrefixedCommand(source, EQUIP_COMMAND);
+        return succeeded.get();
+    }
+
+    /**
+     * Tells the player the outcome of an equip attempt: the green success line when the command
+     * succeeded, otherwise a red line saying the plushie could not be equipped.
+     */
+    private static void sendEquipResult(Player player, boolean equipped) {
+        if (equipped) {
+            player.sendSystemMessage(Component.literal(EQUIP_SUCCESS_MESSAGE).withStyle(ChatFormatting.GREEN));
+        } else {
+            player.sendSystemMessage(Component.literal(EQUIP_FAILURE_MESSAGE).withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
      * Unions each row into one shape, and an empty list gives Shapes.empty(). For PARROT_PLUSHIE
      * the single row {5.5, 0, 5, 10.5, 10.2, 11.3} becomes x 0.34375 to 0.65625, y 0 to 0.6375 and
      * z 0.3125 to 0.70625.
